When a user asks for their current location as the pickup and then refuses the location permission, the ride booking screen does nothing. No message appears and the pickup stays as it was, so the action looks broken. If the system no longer shows the permission dialog, every further tap fails just as silently.

Tell the user that precise location access is off and what they can do instead, and offer a way to the app's system settings. If they allow access there and come back, the pickup should be fetched. The message should go away once the pickup changes.

The callback of `locationPermissionLauncher` handles only half of its result. When `granted` is true it calls `viewModel.fetchCurrentLocationForPickup(fromUserAction = true)`, and when it is false it does nothing, as its own comment admits. A user who taps the current-location icon and refuses the dialog therefore gets the same screen back with no explanation.

It gets worse after repeated refusals. Android may then stop showing the dialog and answer the request with false straight away. `useCurrentLocation` still takes its else branch and launches the request, the callback receives false, and nothing visible happens at all. The only way out is the app's page in system settings, so a message without a route to that page would be only half a fix.

The refusal has to be remembered by the composable, because the callback runs outside composition and cannot draw anything itself. I add a boolean state, `locationPermissionDenied`, next to the other `remember` states, and the callback sets it to `!granted`. One assignment covers both outcomes, so a later grant through the dialog also clears an earlier refusal. I could push the text through `viewModel.locationHint`, which the card already renders, but the view model owns that value and I would have to check how it is set and cleared. The refusal is purely a matter of this screen's permission flow, so local state is the smaller and safer choice.

The notice has to appear in two places. The card needs it for the icon on the pickup row. The pickup sheet needs it under "Use current location", because that sheet fills the box with a white background and would cover the card. `SheetUseCurrentLocation` receives `locationSheet`, so it probably closes the sheet when it is tapped, but I would rather not depend on that. With the notice in both places, the user sees it whether the sheet stays open, closes, or is opened again later. A small private composable, `LocationPermissionNotice`, keeps the wording and the button the same in both.

For the settings button I use a second launcher with `StartActivityForResult` rather than a plain `startActivity`. The result code is of no interest, but the callback tells me when the user is back, and at that point I can read the permission again. If it is now granted, I clear the flag and run the same fetch that a grant in the dialog would have run, so the user does not have to find the icon a second time. If it is still missing, the callback leaves the flag alone and the notice stays.

That means the permission is checked in two places, and the two must agree. `useCurrentLocation` looks only at `ACCESS_FINE_LOCATION`, so a user who allows only approximate location is still sent through the request. I move that check into `canReadPreciseLocation` and call it from both places. This is also why the message speaks of precise location access: telling someone who has just allowed approximate location that location is off would be wrong.

The notice must not outlive its purpose. If the user refuses and then picks a place by search or on the map, the warning under a valid pickup is only noise. A `LaunchedEffect` keyed on `viewModel.pickupLat` and `viewModel.pickupLng` resets the flag when either coordinate changes. It also runs on first composition, where the flag is normally still false. One narrow case remains. If access is turned on by some other route and the next fetch returns exactly the same coordinates, the notice stays until the pickup changes. I accept that rather than query the permission on every recomposition. The flag lives in `remember`, so recreating the activity also drops it, as happens with `showMapPick` beside it.

Take a pickup latitude of 0.0, which counts as not set, and a refusal, so `granted` is false. Under the present lines the `if` is skipped and the card still shows no pickup and no message. Under the new lines `locationPermissionDenied` becomes true, and the card shows the notice with "Open settings" above the request button. If the user then chooses a pickup at 23.75, 90.39, the effect's keys change, the flag returns to false and the notice disappears.

Now take the same refusal followed by "Open settings", where the user allows precise location and returns. The present lines offer no such step. With the new ones, `canReadPreciseLocation(context)` is true in the settings callback, so the flag is cleared and the fetch starts with `fromUserAction = true`. When `granted` is true in the dialog, the fetch call is the same as today.

A Compose test should pin down four things: a false permission result shows the notice, a true result fetches the pickup and shows none, a change of pickup coordinates removes it, and a return from settings fetches only if the permission is now held. The comments that count three pieces of local state, say that a denial does nothing, and list the contents of the card all become untrue, so they have to change too.

@@ -2,16 +2,20 @@
  * Builds the ride booking start screen: a full-screen map with pickup and drop markers, a bottom
  * card for the two ends, and a search sheet laid over everything while one end is being chosen.
  * Coordinates, addresses, search text and results all live in RideViewModel, and this screen only
- * reads them and forwards user actions through small action objects. Three pieces of local state
- * drive the UI: which sheet is open, which end a map tap will set, and whether map taps are live
- * at all. The current-location button checks the location permission first, and the launcher's
- * callback finishes the fetch once permission is granted.
+ * reads them and forwards user actions through small action objects. Four pieces of local state
+ * drive the UI: which sheet is open, which end a map tap will set, whether map taps are live at
+ * all, and whether the location permission was refused. The current-location button checks the
+ * location permission first, and the launcher's callback finishes the fetch once permission is
+ * granted, or brings up a notice with a way to the app's settings when it is refused.
  */
 package com.velvirex.userapp.ui.home
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,10 +95,25 @@
     val mapPickMode = remember { mutableStateOf<String?>(null) }
     // While false, map taps are ignored entirely, so a stray tap cannot move either end.
     val showMapPick = remember { mutableStateOf(false) }
+    // True after the location permission was refused, while the notice about it is showing.
+    val locationPermissionDenied = remember { mutableStateOf(false) }
     // Second half of the current-location flow when permission was missing: a grant fetches the
-    // pickup, and a denial does nothing.
+    // pickup, and a denial brings up the notice.
     val locationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        locationPermissionDenied.value = !granted
         if (granted) viewModel.fetchCurrentLocationForPickup(fromUserAction = true)
+    }
+    // Runs when the user comes back from the app's settings page. The result code says nothing
+    // about the permission, so it is read again.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (canReadPreciseLocation(context)) {
+            locationPermissionDenied.value = false
+            viewModel.fetchCurrentLocationForPickup(fromUserAction = true)
+        }
+    }
+    // A new pickup, however it was chosen, makes the notice pointless.
+    LaunchedEffect(viewModel.pickupLat, viewModel.pickupLng) {
+        locationPermissionDenied.value = false
     }
 
     // A latitude of exactly 0.0 counts as "not set", so a stored 0.0 gives null and no pickup
@@ -156,7 +175,7 @@
                 }
             }
             // Bottom card over the map. It holds the optional map-pick prompt, the two location
-            // rows, an optional hint and the request button.
+            // rows, an optional hint, an optional permission notice and the request button.
             Column(
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -191,6 +210,9 @@
                 // hint takes no space.
                 viewModel.locationHint?.takeIf { it.isNotBlank() }?.let {
                     Text(it, color = Color(0xFFB45309), fontSize = 12.sp)
+                }
+                if (locationPermissionDenied.value) {
+                    LocationPermissionNotice(onOpenSettings = { locationSettingsLauncher.launch(it) })
                 }
                 Spacer(Modifier.height(12.dp))
                 // Disabled until the view model reports usable coordinates for the ride.
@@ -226,6 +248,10 @@
                     // map picking and search alone.
                     if (isPickup) {
                         SheetAction("Use current location", SheetUseCurrentLocation(viewModel, context, locationPermissionLauncher, locationSheet))
+                        // Repeated here because the sheet covers the card's notice.
+                        if (locationPermissionDenied.value) {
+                            LocationPermissionNotice(onOpenSettings = { locationSettingsLauncher.launch(it) })
+                        }
                     }
                     SheetAction("Choose on map", StartMapPickAction(isPickup, viewModel, mapPickMode, showMapPick, locationSheet))
                     viewModel.locationSearchError?.let { Text(it, color = textSecondary, fontSize = 13.sp) }
@@ -269,16 +295,38 @@
     )
 }
 
+/**
+ * Says why the current location cannot be used and what to do instead. The button hands
+ * [onOpenSettings] the intent for this app's page in the system settings.
+ */
+@Composable
+private fun LocationPermissionNotice(onOpenSettings: (Intent) -> Unit) {
+    val packageName = LocalContext.current.packageName
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Precise location access is off. Allow it in settings, or search for a pickup or choose it on the map.",
+            color = Color(0xFFB45309), fontSize = 12.sp
+        )
+        TextButton(onClick = {
+            onOpenSettings(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        }) { Text("Open settings", color = primaryOrange) }
+    }
+}
+
+/** Only ACCESS_FINE_LOCATION counts, so holding only coarse location gives false. */
+private fun canReadPreciseLocation(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
 /** Takes the pickup from GPS when location may be read, else asks for the permission first. */
 internal fun useCurrentLocation(
     context: Context,
     viewModel: RideViewModel,
     locationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
-    // Only ACCESS_FINE_LOCATION is checked, so an app holding only coarse location still goes
-    // through the permission request.
-    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+    val granted = canReadPreciseLocation(context)
     // With permission, the pickup is fetched at once; otherwise the request is launched, and the
     // fetch then happens in the launcher callback that RideLocationScreen set up.
     if (granted) viewModel.fetchCurrentLocationForPickup(fromUserAction = true)
